When loading a native ad ends without a view, the caller of `loadNativeAd` gets no sign of it. Having no feed ad and having a failed political disclaimer both end the call exactly as a successful load does, and after a failed disclaimer the shared reference already holds the new model. The caller should be able to tell whether the view was added and, if not, which of the two reasons applied, so it can react properly.

`loadNativeAd` declares no return type, so each way out of it looks the same to the code that called it. There are three normal ways out. `resolveFeedNativeAd` can give null, `resolvePoliticalDisclaimer` can give a failed result, or the function can run to its end and call `addNativeAdView` on the main dispatcher. Only the last one puts an ad on screen, and a caller that wants to collapse the slot or try something else has nothing to decide on.

The shared reference looks like a substitute, but it misleads. The assignment to `element.element` happens as soon as a feed ad is resolved, which is before the disclaimer is checked. Suppose the reference holds model A and the feed ad resolves to model B. If the disclaimer then fails, the function returns with B in the reference and no view added. If the disclaimer succeeds, the function also returns with B in the reference, but this time with a view. Under the present lines those two calls cannot be told apart by their result or by the reference.

I will have the function return a small enum with one value per way out. In the example above, the failed disclaimer gives `DISCLAIMER_FAILED` and the successful load gives `ADDED`, with B in the reference both times. If the feed ad resolves to null, the elvis return leaves before the assignment, so the reference still holds A and the result is `NO_FEED_AD`. Today that call simply ends, with the same A in the reference.

A Boolean would be shorter, but it would merge two failures that leave the reference in different states, and a caller may well want to treat them differently. Moving the assignment below the disclaimer check would make the reference more honest, but it would change what callers find there after a failure, and it still would not give the reason. I also considered passing the disclaimer's failure along with the outcome. The present lambda ignores it, and knowing which step stopped the load is enough for the need here, so a plain enum will do.

Existing behaviour stays compatible. A call used as a statement can ignore the new result, and the order of the steps does not move. `ADDED` is returned only after `withContext` completes, so an exception or a cancellation inside it still propagates instead of being reported as an outcome. A missing leadgen model is not a failure either: leadgen is just not attached, and such a load still ends in `ADDED`. The enum is `internal`, so the calling code can hand the value on within the module.

Tests should pin down the three outcomes together with the state of the reference. A null feed ad should give `NO_FEED_AD` with the old model kept, and a failed disclaimer should give `DISCLAIMER_FAILED` with the new model stored; neither should call `addNativeAdView`. A full load should give `ADDED` after exactly one call to it. The function is private, so these cases probably have to go through whatever calls it.

@@ -17,7 +17,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-private suspend fun XandrAdView.loadNativeAd(response: NativeAdResponse, template: NativeTemplate, element: Ref.ObjectRef<NativeAdResponseModel>, model: NativeAdModel) {
+/** Tells how loading a native ad ended. */
+internal enum class NativeAdLoadOutcome {
+    /** The native ad view was added. */
+    ADDED,
+
+    /** No feed ad was resolved. The shared reference keeps its previous model. */
+    NO_FEED_AD,
+
+    /** The political disclaimer failed. The shared reference already holds the resolved model. */
+    DISCLAIMER_FAILED,
+}
+
+/**
+ * Loads the enrichment for [response] and adds the native ad view.
+ *
+ * The returned outcome is the only reliable sign that a view was added, because [element] can be
+ * updated even when the load stops before that point.
+ */
+private suspend fun XandrAdView.loadNativeAd(response: NativeAdResponse, template: NativeTemplate, element: Ref.ObjectRef<NativeAdResponseModel>, model: NativeAdModel): NativeAdLoadOutcome {
     val creativeId = response.adResponseInfo?.creativeId.orEmpty()
     val auctionId = response.adResponseInfo?.auctionId.orEmpty()
 
@@ -31,10 +49,13 @@
     }
 
     // Writing into the reference lets the caller see the resolved model.
-    element.element = resolveFeedNativeAd(creativeEnrichment, element.element) ?: return
+    element.element = resolveFeedNativeAd(creativeEnrichment, element.element)
+        ?: return NativeAdLoadOutcome.NO_FEED_AD
 
     val leadgenModel = resolveLeadgenTemplate(creativeEnrichment, creativeId, auctionId, template)
-    val politicalAdDisclaimerModel = resolvePoliticalDisclaimer(creativeEnrichment, creativeId, auctionId).getOrElse { return }
+    // The reference is already updated here, so only the outcome tells the caller there is no view.
+    val politicalAdDisclaimerModel = resolvePoliticalDisclaimer(creativeEnrichment, creativeId, auctionId)
+        .getOrElse { return NativeAdLoadOutcome.DISCLAIMER_FAILED }
 
     // Leadgen is only attached when both the enrichment and its template model are present.
     val config = EnrichmentBundle(
@@ -47,4 +68,5 @@
     withContext(dispatcherProvider.main) {
         addNativeAdView(response, element.element, model, config)
     }
+    return NativeAdLoadOutcome.ADDED
 }
